Creating, updating and deleting generated locations, and requesting places, can fail silently. If building the JSON body throws, the exception is caught and dropped, so the caller's handler never hears anything and a screen waiting on it is left hanging. The image upload flow for create and update is also written out twice, and the prepared file is only cleaned up if the caller's handler returns normally. Every request should end in exactly one reply to the handler. Create and update should share one upload flow, and the prepared file should always be cleaned up.

The four methods that build a JSON body (createGeneratedLocation, updateGeneratedLocation, deleteGeneratedLocations and requestPlace) all wrap their work in a try with an empty catch (JSONException e). JSONObject.put does throw in practice. It throws for a non-finite double, and createGeneratedLocation and updateGeneratedLocation copy arbitrary map values from the caller. When that happens nothing is enqueued and the handler is never called. A caller that shows progress until onSuccess or onFailure arrives waits forever. This is the part that really breaks. Every other failure path in the class already reports something: HTTP failures go through BaseCallback, and a failed file preparation and a failed database write both call onFailure with status 0.

The second weakness sits in the image branch of create and update. The two branches are copies of the same forty-odd lines: generateFileRequestBody with a listener, a RequestBody built from the TransferableFile's media type and file, and a wrapping JSONResponseHandler that forwards the reply and then calls deleteIfNeeded. The only difference is which service method produces the Call. Because the cleanup follows the handler call without any protection, a handler that throws in onSuccess or onFailure skips deleteIfNeeded and leaves the prepared file behind. Any fix to that would have to be made twice and kept in step.

I want one routine that owns the "JSON alone or JSON plus image" decision and the file lifecycle. Create and update should each give it only the piece that differs. Inside this class the natural way to express "the piece that differs" is a small private interface with one method that takes the file part and the JSON part and returns a Call<ResponseBody>. Create supplies one that calls createGeneratedLocation. Update supplies one that calls updateGeneratedLocation with locationId in the path. The class is written with anonymous classes throughout, so the two factories are anonymous classes too, not lambdas.

I also considered passing a flag or the locationId into the shared routine and branching on it. That puts knowledge of both endpoints back into the shared code. It also makes a third multipart endpoint awkward later. The factory keeps the shared routine ignorant of URLs, and the Retrofit interface stays exactly as it is, so the paths, part names and the file_0 naming the server relies on do not move.

Inside the shared routine the null-image case enqueues the factory's Call with a null file part, just as both methods do today. Retrofit still leaves that part out of the multipart body. The image case keeps the same order of events. The attachment resource is created from the Uri, the file body is generated, and only in onFileRequestBodyGenerated is the request built and enqueued. The caller's handler is still called first, so the file stays readable while it runs. The difference is that deleteIfNeeded now sits in a finally, so a throwing handler still gets the file cleaned up and the exception still propagates as before.

The "failure before any HTTP exchange" report (status 0, empty error, empty JSONObject) is currently spelled out in three places. It is inline in both onFileRequestBodyFailed listeners and inside the posted Runnable in fetchMyGeneratedLocation. I give it one home in a private static helper that checks the handler for null and calls onFailure. The file-preparation listener calls it directly, as today. That keeps its thread unchanged, because I do not know which thread generateFileRequestBody calls back on and I should not move it.

For the new JSONException reports the thread matters. The catch runs on the caller's thread while the public method is still on the stack, so calling the handler there would mean a callback fires before the call has even returned. A caller that sets up state right after calling the method could see the reply first. fetchMyGeneratedLocation already sets the pattern by posting its local failure to the main looper with a new Handler. So I add a second helper that does exactly that post and then delegates to the direct one. All four JSONException catches use it, and the catch in fetchMyGeneratedLocation is reduced to a call to it, with identical behaviour. The comment there about every exception being reported the same way stays true.

Both helpers are static and take the handler, so the listener inside the shared routine can use them without touching instance state. The posting helper returns early for a null handler instead of posting an empty Runnable.

One compile-level detail needs care. AttachmentResource.createImageAttachmentResource and the rest of the image setup currently run inside the try that catches JSONException. I cannot be sure that call does not declare JSONException itself. So the shared routine declares throws JSONException, and both public methods call it from inside their existing try. If nothing in it actually throws, the declaration is harmless and the callers' catch clauses stay legal. If something does, the exception reaches the same catch as today and is now reported rather than dropped. convertToRequestBody is already called outside any try in the current listener bodies, so it declares no checked exception and is safe to call from the shared routine.

Take an example. A caller passes parameters with "radius" mapped to Double.NaN and a null image Uri. Today json.put throws inside createGeneratedLocation, the catch swallows it, nothing is enqueued, and the handler gets nothing at all. With the new lines the same throw lands in the catch. postLocalFailure posts to the main looper, and on the next loop the handler receives onFailure(0, "", {}). That is the same shape a file-preparation failure produces today.

A second example uses a valid map and an image Uri, with a handler that throws a RuntimeException from onSuccess. Today the exception escapes before transferableFile.deleteIfNeeded() runs, so the prepared file is left behind. With the shared routine the finally runs deleteIfNeeded and then the exception continues out as it did before. For the ordinary case, with a valid map and a handler that returns normally, the observable sequence is unchanged. Create still posts to api/generated_locations. Update still posts to api/generated_locations/{location_id} with "id" set before the caller's entries, so a caller-supplied "id" still wins. The handler still sees the same reply.

Nothing outside the class has to change. The public signatures of all six methods are untouched. The create caller passes a map, a Uri and a handler exactly as before. The list-fetch, delete and single-fetch callers use methods whose success paths are untouched. The one difference a caller can notice is the new onFailure(0, "", {}) on the main thread when a body cannot be built, where before there was silence. The comments that described the inline image flow move with the code into the shared routine. The update method keeps a short note that locationId travels in the path.

A test should pin down four things. First, each of the four body-building methods, given a value that makes JSONObject.put throw, calls onFailure exactly once with status 0, an empty string and an empty object, and does so only after the method has returned. Second, create and update with an image call deleteIfNeeded after the handler on success and on failure, and still call it when the handler throws. Third, the null-Uri path sends a multipart body that holds only the "string" part. Fourth, update still sends to the locationId path.

@@ -58,6 +58,90 @@
     }
 
     /**
+     * Shared by create and update: sends the JSON part alone when imageUri is null, otherwise
+     * prepares the image first and sends it as the file part next to the JSON part. Every outcome
+     * reaches responseHandler once, and a prepared file is cleaned up after the reply even if the
+     * handler throws.
+     */
+    private void sendWithOptionalImage(Uri imageUri, final JSONObject json, final MultipartCallFactory callFactory, final RetrofitResponseHandlers.JSONResponseHandler responseHandler) throws JSONException {
+        if (imageUri == null) {
+            // With no image the file part is null, and Retrofit leaves a null @Part out of the
+            // multipart body, so just the JSON part is sent.
+            callFactory.create(null, convertToRequestBody(json)).enqueue(new BaseCallback(responseHandler));
+            return;
+        }
+
+        AttachmentResource attachmentResource = AttachmentResource.createImageAttachmentResource(imageUri);
+        // Preparing the file completes through this listener, so the request is enqueued from
+        // inside onFileRequestBodyGenerated rather than right away.
+        generateFileRequestBody(attachmentResource, new GenerateFileRequestBodyListener() {
+            @Override
+            public void onFileRequestBodyGenerated(final TransferableFile transferableFile) {
+                // The caller's handler is wrapped so the prepared file can be cleaned up after the
+                // reply; the media type reported by the file becomes the part's content type.
+                RequestBody file = RequestBody.create(transferableFile.getMediaType(), transferableFile.getFile());
+                callFactory.create(file, convertToRequestBody(json)).enqueue(new BaseCallback(new RetrofitResponseHandlers.JSONResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        // Cleanup runs after the caller's handler, so the file stays readable
+                        // while the handler runs, and in a finally so a throwing handler cannot
+                        // skip it.
+                        try {
+                            if (responseHandler != null) {
+                                responseHandler.onSuccess(result);
+                            }
+                        } finally {
+                            transferableFile.deleteIfNeeded();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error, JSONObject result) {
+                        try {
+                            if (responseHandler != null) {
+                                responseHandler.onFailure(statusCode, error, result);
+                            }
+                        } finally {
+                            transferableFile.deleteIfNeeded();
+                        }
+                    }
+                }));
+            }
+
+            @Override
+            public void onFileRequestBodyFailed() {
+                reportLocalFailure(responseHandler);
+            }
+        });
+    }
+
+    /**
+     * Status 0 with an empty error and an empty JSON object marks a failure that happened before
+     * any HTTP exchange.
+     */
+    private static void reportLocalFailure(RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+        if (responseHandler != null) {
+            responseHandler.onFailure(0, "", new JSONObject());
+        }
+    }
+
+    /**
+     * Same report as reportLocalFailure, posted to the main looper so the caller never hears of
+     * the failure before the request method has returned.
+     */
+    private static void postLocalFailure(final RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+        if (responseHandler == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportLocalFailure(responseHandler);
+            }
+        });
+    }
+
+    /**
      * Copies every map entry into one JSON object; an entry whose value is null drops its key,
      * because org.json's put removes the mapping for a null value.
      */
@@ -68,53 +152,14 @@
                 json.put(key, parameters.get(key));
             }
 
-            if (imageUri == null) {
-                // With no image the file part is null, and Retrofit leaves a null @Part out of the
-                // multipart body, so just the JSON part is sent.
-                mGeneratedLocationService.createGeneratedLocation(null, convertToRequestBody(json)).enqueue(new BaseCallback(responseHandler));
-            } else {
-                AttachmentResource attachmentResource = AttachmentResource.createImageAttachmentResource(imageUri);
-                // Preparing the file completes through this listener, so the request is enqueued
-                // from inside onFileRequestBodyGenerated rather than right away.
-                generateFileRequestBody(attachmentResource, new GenerateFileRequestBodyListener() {
-                    @Override
-                    public void onFileRequestBodyGenerated(final TransferableFile transferableFile) {
-                        // The caller's handler is wrapped so the prepared file can be cleaned up
-                        // after the reply; the media type reported by the file becomes the part's
-                        // content type.
-                        mGeneratedLocationService.createGeneratedLocation(RequestBody.create(transferableFile.getMediaType(), transferableFile.getFile()), convertToRequestBody(json)).enqueue(new BaseCallback(new RetrofitResponseHandlers.JSONResponseHandler() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                if (responseHandler != null) {
-                                    responseHandler.onSuccess(result);
-                                }
-                                // Cleanup runs after the caller's handler and on both the success
-                                // and failure paths, so the file stays readable while the handler
-                                // runs.
-                                transferableFile.deleteIfNeeded();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error, JSONObject result) {
-                                if (responseHandler != null) {
-                                    responseHandler.onFailure(statusCode, error, result);
-                                }
-                                transferableFile.deleteIfNeeded();
-                            }
-                        }));
-                    }
-
-                    @Override
-                    public void onFileRequestBodyFailed() {
-                        if (responseHandler != null) {
-                            // Status 0 with an empty error and an empty JSON object marks a
-                            // failure that happened before any HTTP exchange.
-                            responseHandler.onFailure(0, "", new JSONObject());
-                        }
-                    }
-                });
-            }
+            sendWithOptionalImage(imageUri, json, new MultipartCallFactory() {
+                @Override
+                public Call<ResponseBody> create(RequestBody file, RequestBody body) {
+                    return mGeneratedLocationService.createGeneratedLocation(file, body);
+                }
+            }, responseHandler);
         } catch (JSONException e) {
+            postLocalFailure(responseHandler);
         }
     }
 
@@ -168,14 +213,7 @@
                             // Every exception in the block, including a missing JSON key, is
                             // reported the same way: status 0, an empty error and an empty JSON
                             // object.
-                            if (responseHandler != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        responseHandler.onFailure(0, "", new JSONObject());
-                                    }
-                                });
-                            }
+                            postLocalFailure(responseHandler);
                         }
                     }
                 });
@@ -206,45 +244,16 @@
                 json.put(key, parameters.get(key));
             }
 
-            if (imageUri == null) {
-                // locationId goes into the URL path rather than the JSON, and a null file part is
-                // left out of the multipart body, as in create.
-                mGeneratedLocationService.updateGeneratedLocation(locationId, null, convertToRequestBody(json)).enqueue(new BaseCallback(responseHandler));
-            } else {
-                AttachmentResource attachmentResource = AttachmentResource.createImageAttachmentResource(imageUri);
-                generateFileRequestBody(attachmentResource, new GenerateFileRequestBodyListener() {
-                    @Override
-                    public void onFileRequestBodyGenerated(final TransferableFile transferableFile) {
-                        // Same wrapping as in create: the reply is forwarded, then the file is
-                        // cleaned up on either outcome.
-                        mGeneratedLocationService.updateGeneratedLocation(locationId, RequestBody.create(transferableFile.getMediaType(), transferableFile.getFile()), convertToRequestBody(json)).enqueue(new BaseCallback(new RetrofitResponseHandlers.JSONResponseHandler() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                if (responseHandler != null) {
-                                    responseHandler.onSuccess(result);
-                                }
-                                transferableFile.deleteIfNeeded();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error, JSONObject result) {
-                                if (responseHandler != null) {
-                                    responseHandler.onFailure(statusCode, error, result);
-                                }
-                                transferableFile.deleteIfNeeded();
-                            }
-                        }));
-                    }
-
-                    @Override
-                    public void onFileRequestBodyFailed() {
-                        if (responseHandler != null) {
-                            responseHandler.onFailure(0, "", new JSONObject());
-                        }
-                    }
-                });
-            }
+            // locationId goes into the URL path rather than the JSON; the file part follows the
+            // same rules as in create.
+            sendWithOptionalImage(imageUri, json, new MultipartCallFactory() {
+                @Override
+                public Call<ResponseBody> create(RequestBody file, RequestBody body) {
+                    return mGeneratedLocationService.updateGeneratedLocation(locationId, file, body);
+                }
+            }, responseHandler);
         } catch (JSONException e) {
+            postLocalFailure(responseHandler);
         }
     }
 
@@ -259,6 +268,7 @@
             json.put("location_ids", locationIds);
             mGeneratedLocationService.deleteGeneratedLocations(convertToRequestBody(json)).enqueue(new BaseCallback(responseHandler));
         } catch (JSONException e) {
+            postLocalFailure(responseHandler);
         }
     }
 
@@ -276,6 +286,7 @@
             json.put("country", country);
             mGeneratedLocationService.requestPlace(convertToRequestBody(json)).enqueue(new BaseCallback(responseHandler));
         } catch (JSONException e) {
+            postLocalFailure(responseHandler);
         }
     }
 
@@ -300,4 +311,12 @@
         @POST("api/place_requests")
         Call<ResponseBody> requestPlace(@Body RequestBody body);
     }
+
+    /**
+     * Supplies the one part of the multipart flow that differs between create and update: which
+     * service call receives the file part (null when there is no image) and the JSON part.
+     */
+    private interface MultipartCallFactory {
+        Call<ResponseBody> create(RequestBody file, RequestBody body);
+    }
 }
